When a settings screen returns RESULT_OK with only some of its values, the rest of the lock's configuration is lost. A result that carries just a new lock time also sets the torsion to 0 and the direction to null, and stay detection has the same problem with its time and distance. A RESULT_OK with no data at all crashes.

Settings results should be allowed to be partial. Values that come back are stored, values that are left out keep what the lock already has, and a result without data changes nothing. A direction explicitly returned as null must still clear it. Complete results must behave as they do now.

The two settings kinds treat a returned Intent as a complete picture of their group of values. For kind 0 the handler writes deviceConfigLockTime, deviceConfigDirection and deviceConfigTorsion every time the result is RESULT_OK; for kind 1 it writes deviceConfigStayCheckTime and deviceConfigStayCheckDistance. Each write takes whatever the getter gives, and for an absent extra that is 0 for the ints and null for the string. The comments in both branches say so openly, so this is a contract I am changing and not a slip I am tidying up.

The cause is that the getters fold two situations into one. After getIntExtra("torsion", 0) I cannot tell whether the screen returned a torsion of 0 or said nothing about torsion. Once that difference is gone, the branch can only overwrite. The fix therefore has to ask whether the extra is there before reading it, and hasExtra on the Intent answers exactly that.

Take a lock holding a lock time of 30, a direction of "left" and a torsion of 2, and a kind 0 result that carries only time = 45. Today the lock ends up with 45, null and 0, and the row subtitle is then formatted from those values, so the loss is shown as if the user had chosen it. With the presence check the lock ends up with 45, "left" and 2. For kind 1, with a stay time of 10 and a distance of 3, a result carrying only distance = 5 gives 0 and 5 now, and will give 10 and 5.

One alternative is to pass the current value as the getter's default, as in getIntExtra("time", act.lock.deviceConfigLockTime). It is shorter, but it only works if the field is a plain non-null Int, which I would have to check on the lock class. It also has no good counterpart for the direction: getStringExtra takes no default, and falling back with an elvis operator would turn an explicit null into "keep the old one". A screen would then have no way to clear the direction. Checking for presence treats both types by the same rule.

That explicit null is the edge case I care about most. An Intent that had putExtra called with "direction" and a null String still has the key, so hasExtra is true, getStringExtra returns null, and null is stored just as it is today. An explicit 0 for an int works the same way: the key is present, so 0 is written. Only true absence leaves a field alone. An extra of the wrong type under an int name still reads as 0, because the getter keeps 0 as its default; I see no reason to alter that here.

The other end of the range is a result with no Intent at all. Both branches use result.data!!, so RESULT_OK with null data throws a NullPointerException today. If partial results are legal, one that carries nothing is simply the smallest of them, and it should mean that nothing changes. I return early in that case. No field has moved, so the subtitle has nothing new to show and skipping its refresh is right. An Intent that is present but has none of the known extras goes on to the subtitle, which is formatted again from unchanged values; that is harmless and not worth a separate check.

I considered making this opt-in through a third constructor parameter, but decided against it. The settings screen builds the handler with itself and kind 0 or 1, and those calls should benefit without being touched. A switch would also leave two meanings for an absent extra, and every reader would have to find out which one applies. The constructor keeps its two parameters, so those calls compile as they are, and a result that carries all its extras stores the same values as before.

For the shape of the code, five repeated if (data.hasExtra(...)) checks would each name the extra twice, which invites a mismatch between the key tested and the key read. Two small private extension functions on Intent, copyInt and copyString, take the name once and hand the value to a lambda that does the assignment. They are inline, so the lambdas cost nothing, and each branch still reads as a list of which extra feeds which field. The order of the writes stays, and the subtitle still follows them.

Several comments become false and have to move with the behaviour: the file header, which says the returned extras are copied, and the two notes about missing extras being stored as 0 or null. The class comment is the right place for the new contract, including how to clear the direction, because whoever writes a screen that returns such a result needs it. One thing still has to be checked: whether a picker screen leaves out an extra on purpose to mean 0 or null. Probably none does, but such a screen would now have to send the value.

Tests should pin down a full result for each kind, a result with a single extra that leaves its neighbours untouched, an explicit null direction that clears, an explicit 0 that is stored, and RESULT_OK with null data leaving both the fields and the subtitle alone. Since "time" feeds a different field for each kind, one case should also confirm that a kind 1 result does not touch deviceConfigLockTime.

@@ -1,8 +1,9 @@
 /*
  * Routes an activity result to one of three screen updates chosen by kind. The two settings
- * branches copy returned extras into the lock's config fields, then refresh the matching row
- * subtitle. The main-screen branch either tears down the lock channel and closes the screen on
- * RESULT_OK, or refreshes the avatar and nickname from a returned UserInfo.
+ * branches copy the extras a result carries into the lock's config fields, leave the other fields
+ * as they are, then refresh the matching row subtitle. The main-screen branch either tears down
+ * the lock channel and closes the screen on RESULT_OK, or refreshes the avatar and nickname from a
+ * returned UserInfo.
  */
 package app.lock
 
@@ -21,22 +22,45 @@
 /**
  * kind picks the branch, and target must match it: 0 and 1 expect BrimeLixSetAct, any other value
  * expects BrimeLixMainAct.
+ *
+ * For kinds 0 and 1 a RESULT_OK result may be partial. Kind 0 reads "time", "direction" and
+ * "torsion", kind 1 reads "time" and "distance". An extra that is left out keeps the value the lock
+ * already has, and a result without data changes nothing. To clear the direction, a screen has to
+ * return "direction" explicitly as null.
  */
 class ActivityResultHandler(val target: BaseActivity, val kind: Int) :
     ActivityResultCallback<ActivityResult> {
+    /**
+     * Hands the int extra called name to store, or does nothing when the intent does not carry it.
+     * An explicit 0 counts as carried.
+     */
+    private inline fun Intent.copyInt(name: String, store: (Int) -> Unit) {
+        if (hasExtra(name)) store(getIntExtra(name, 0))
+    }
+
+    /**
+     * Hands the string extra called name to store, or does nothing when the intent does not carry
+     * it. An explicit null counts as carried, so it can clear a field.
+     */
+    private inline fun Intent.copyString(name: String, store: (String?) -> Unit) {
+        if (hasExtra(name)) store(getStringExtra(name))
+    }
+
     override fun onActivityResult(result: ActivityResult) {
         when (kind) {
             0 -> {
                 val act = target as BrimeLixSetAct
 
                 if (result.resultCode == Activity.RESULT_OK) {
-                    // A missing "time" or "torsion" extra is stored as 0, and a missing
-                    // "direction" is stored as null.
-                    act.lock.deviceConfigLockTime = result.data!!.getIntExtra("time", 0)
-                    act.lock.deviceConfigDirection = result.data!!.getStringExtra("direction")
-                    act.lock.deviceConfigTorsion = result.data!!.getIntExtra("torsion", 0)
-                    // The subtitle is set only after every field is written, so it is formatted
-                    // from the new values.
+                    // No data means that the screen has nothing to change.
+                    val data = result.data ?: return
+                    // Only the extras that came back are stored; the other fields keep their
+                    // values.
+                    data.copyInt("time") { act.lock.deviceConfigLockTime = it }
+                    data.copyString("direction") { act.lock.deviceConfigDirection = it }
+                    data.copyInt("torsion") { act.lock.deviceConfigTorsion = it }
+                    // The subtitle is set only after all returned extras are stored, so it is
+                    // formatted from the new values.
                     act.binding.lockSettingRow
                         .subtitleTv
                         .setText(with(BrimeLixSetAct) { act.lock.formatLockTimes() })
@@ -48,10 +72,11 @@
                 val act = target as BrimeLixSetAct
 
                 if (result.resultCode == Activity.RESULT_OK) {
-                    // A missing "time" or "distance" extra is stored as 0.
-                    act.lock.deviceConfigStayCheckTime = result.data!!.getIntExtra("time", 0)
-                    act.lock.deviceConfigStayCheckDistance =
-                        result.data!!.getIntExtra("distance", 0)
+                    // As for kind 0: no data changes nothing, and a missing extra keeps the
+                    // field's value.
+                    val data = result.data ?: return
+                    data.copyInt("time") { act.lock.deviceConfigStayCheckTime = it }
+                    data.copyInt("distance") { act.lock.deviceConfigStayCheckDistance = it }
                     act.binding.stayDetectionRow
                         .subtitleTv
                         .setText(with(BrimeLixSetAct) { act.lock.formatStayCheck() })
